Tapping a tel:, mailto:, sms: or market: link inside a container page does nothing useful today. The WebView tries to load it as a page, fails, and the user ends up on an error page instead of the dialer or mail app. On Android 7 and later there is also a second problem: when no interceptor is registered, a server redirect is reported to the page loader twice. Links the WebView cannot load should go to the app that handles them, and each navigation should be reported once. An interceptor that handles a link itself must still take precedence.

Both shouldOverrideUrlLoading variants only route the URL. They never look at what the URL is. In the string variant, an interceptor's answer is returned directly. Without one, loadPage.onUrlLoading is told and the base result is returned, and that base result is false. Neither path checks the scheme, so a link such as tel:10086 is always handed back to the WebView to load. The WebView cannot load it. It probably fails the navigation with an unsupported-scheme error, which reaches onReceivedError as a main-frame failure, so loadPage.onReceivedError shows its error handling for what was a dial link.

The request variant has a quieter fault. On Android 7 and later, a redirect with no interceptor calls loadPage.onUrlLoading and then falls through to super.shouldOverrideUrlLoading(view, request). The platform's base implementation of that method hands request.getUrl().toString() to the string variant. This class overrides the string variant, and with no interceptor that override calls loadPage.onUrlLoading again. So a redirect from http://a/login to https://a/home is reported to loadPage twice, and the final answer is false. The existing comment there also says that non-redirect navigations "take the default result without notice". That is wrong for the same reason: the base call routes them into the string variant, where the interceptor or loadPage does hear about them.

The fix has three parts. First, a fixed set of schemes that the WebView loads itself: http, https, file, content, about, data, javascript and blob. A navigation to any other scheme counts as external. A URL with no scheme, such as a relative one, counts as a web URL, so the WebView keeps handling what it handles today. Second, a helper that opens an external URL with ACTION_VIEW and CATEGORY_BROWSABLE through the host activity, and returns true whenever the scheme is external. Third, both override methods call this helper only after the interceptor has declined or loadPage has been told.

The ordering keeps the existing contracts. When an interceptor returns true, that still decides the navigation alone, and nothing else runs. When it returns false for an http URL, the string variant now ends in super.shouldOverrideUrlLoading(view, url), which returns false, the same value that was returned before. When there is no interceptor, loadPage.onUrlLoading is still called for every URL, including external ones. The only new behaviour is for external schemes: the link is opened, and true is returned so the WebView does not attempt it.

I considered handling external schemes before the interceptor. I rejected that, because some interceptors probably handle these schemes themselves, for example a payment or app-return scheme. Taking the link away from them would break them. Checking after a false answer respects "false means I did not handle it".

For the redirect branch I considered simply deleting the direct loadPage.onUrlLoading call and leaving the base call to report it. That would quietly depend on the platform's delegation. It would also leave redirects with an interceptor on a different path than other navigations, because that path deliberately goes to the interceptor's request variant. Instead, the redirect branch now answers the redirect itself. If an interceptor exists, its request variant is asked, and a true answer returns true. Otherwise loadPage is told once. Either way, the result of the external-scheme check is returned, and the branch never reaches the base call. Non-redirect navigations still go through the base call into the string variant, which reports them once and runs the scheme check there. Each navigation therefore passes through exactly one reporting path.

With an interceptor, a redirect still never reaches the interceptor's string variant, as before. The only change is that a false answer for a redirect to an external scheme now opens it. Server redirects to app schemes are common at the end of login and payment flows, so this is the case where opening the app matters most.

The host activity is reached through loadPage.getAirspaceFragment().getPageControl().getActivity(). updateScreenshotFlag already uses that chain, calling getWindow() on the result, so it probably yields an Activity or a subclass. I wrap the lookup in a try/catch that prints the exception, following the pattern in onPageFinished. A missing activity gives null instead of crashing the WebView callback.

If there is no activity, or no installed app handles the scheme (ActivityNotFoundException), the helper still returns true. Returning false would send the link back to the WebView, which would put up the same error page this change is meant to avoid. For a link nobody can open, staying on the current page with a log line is the better result.

Edge cases follow from the scheme rules. The check uses equalsIgnoreCase, so "HTTPS://x" is a web URL. An intent: URL is external, but a plain ACTION_VIEW on it will almost never find an app, so it lands in the ActivityNotFoundException branch and is dropped rather than loaded. Parsing intent: URIs with their fallback URLs would be a separate feature. An empty URL returns false right away and keeps today's flow. Uri.parse never returns null, so only a null scheme has to be considered.

Two examples show the difference. Take tel:10086 with no interceptor. Today, loadPage.onUrlLoading("tel:10086") is called, false is returned, the WebView attempts the load, and the error flow follows. With the change, loadPage.onUrlLoading is called once, the dialer intent starts, true is returned, and no error is reported. For an Android 7 redirect to https://a/home with no interceptor, today's result is two onUrlLoading calls and false. With the change it is one call and false.

Several comments have to change because they become false. The class header's line about redirects needs to mention the external hand-off. The string variant's comment needs rewriting, since a false interceptor answer no longer always lets the WebView load. The request variant's comment needs rewriting, since it wrongly says other navigations pass "without notice". The log lines at the top of both methods stay exactly as they are, including the existing concatenation in the request variant.

Three new imports are needed: android.app.Activity, android.content.ActivityNotFoundException and android.content.Intent. They go in the existing alphabetical order of android imports. No names other files use change. ILoadPage gains nothing, and both override signatures are untouched.

A Robolectric test should pin down five cases. A tel: URL with no interceptor starts an ACTION_VIEW intent with that Uri, returns true, and calls onUrlLoading once. An unresolvable scheme still returns true. An http URL returns false and starts nothing. An interceptor returning true short-circuits without any intent. On API 24, a redirect with no interceptor calls onUrlLoading exactly once.

@@ -1,13 +1,19 @@
 /*
  * Handles page-loading events for the container's WebView. For most events the view client
  * registered with WebInterceptManager (the interceptor) is tried first, and ILoadPage is told only
- * when there is no interceptor or it returns false. For resource interception and redirects, the
- * interceptor's answer is final. Each finished page also sets the title text and turns the
+ * when there is no interceptor or it returns false. For resource interception the interceptor's
+ * answer is final, and for navigations a true answer from it is. A link whose scheme the WebView
+ * cannot load itself, such as tel: or mailto:, is handed to another app once the interceptor has
+ * declined it or loadPage has been told of it, instead of ending on an error page. Each finished
+ * page also sets the title text and turns the
  * window's FLAG_SECURE on or off from the fragment's screenshot settings. Errors are logged, and
  * only main-frame failures go to loadPage.onReceivedError.
  */
 package com.jalmetec.madp.container.view.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -32,6 +38,11 @@
 
 public class AirspaceWebviewClient extends WebViewClient {
 
+
+    /**
+     * Schemes the WebView loads itself. A navigation to any other scheme is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "content", "about", "data", "javascript", "blob"};
 
     private ILoadPage loadPage;
     /**
@@ -282,15 +293,21 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtils.i("WebViewclient", "shouldOverrideUrlLoading ===" + url);
-        // The interceptor's return value alone decides the navigation, and loadPage is not told.
-        // Without an interceptor, loadPage is told the URL and the default result is returned, so
-        // WebView still loads it.
-        if (WebInterceptManager.getInstance().getViewClient() != null) {
-            return WebInterceptManager.getInstance().getViewClient().shouldOverrideUrlLoading(view, url);
+        // A true answer from the interceptor decides the navigation alone, and loadPage is not
+        // told. Without an interceptor, loadPage is told the URL. When the interceptor declines or
+        // loadPage has been told, a URL with a scheme the WebView cannot load is handed to another
+        // app; any other URL takes the default result, so WebView still loads it.
+        if (WebInterceptManager.getInstance().getViewClient() != null) {
+            if (WebInterceptManager.getInstance().getViewClient().shouldOverrideUrlLoading(view, url)) {
+                return true;
+            }
         } else {
             loadPage.onUrlLoading(view, url);
-            return super.shouldOverrideUrlLoading(view, url);
-        }
+        }
+        if (openExternalUrl(url)) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
@@ -299,19 +316,24 @@
 
             LogUtils.i("WebViewclient", "shouldOverrideUrlLoading 7.0===" + request != null ? ((request.getUrl() != null) ? request.getUrl().toString() : "") : "");
         }
-        // On Android 7 and later, only server redirects go to the interceptor or loadPage; every
-        // other navigation takes the default result without notice.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // On Android 7 and later, a server redirect is answered here: it goes to the interceptor's
+        // request variant, or to loadPage when there is none. Every other navigation goes to the
+        // base call, which hands the URL to the string variant above, where it is reported and
+        // checked once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect()) {// 网络重定向
             String url = request.getUrl().toString();
-            if (request.isRedirect()) {// 网络重定向
-                if (WebInterceptManager.getInstance().getViewClient() != null) {
-                    // Returning the interceptor's answer skips the base call, so the interceptor
-                    // decides whether the redirect loads.
-                    return WebInterceptManager.getInstance().getViewClient().shouldOverrideUrlLoading(view, request);
-                } else {
-                    loadPage.onUrlLoading(view, url);
-                }
-            }
+            if (WebInterceptManager.getInstance().getViewClient() != null) {
+                // A true answer decides the redirect alone.
+                if (WebInterceptManager.getInstance().getViewClient().shouldOverrideUrlLoading(view, request)) {
+                    return true;
+                }
+            } else {
+                loadPage.onUrlLoading(view, url);
+            }
+            // The base call is skipped: it would pass the same URL to the string variant and report
+            // the redirect a second time. Only a redirect to a scheme the WebView cannot load is
+            // kept from loading, by handing it to another app.
+            return openExternalUrl(url);
         }
         return super.shouldOverrideUrlLoading(view, request);
     }
@@ -368,4 +390,64 @@
             }
         }
     }
+
+    /**
+     * Hands a URL whose scheme the WebView cannot load to an app that handles it.
+     *
+     * @param url 将要加载的url地址
+     * @return true when the URL is not one the WebView loads itself, whether or not an app took
+     * it, so that WebView does not try it and show an error page; false for every other URL
+     */
+    private boolean openExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (isWebScheme(uri.getScheme())) {
+            return false;
+        }
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            LogUtils.i("WebViewclient", "openExternalUrl no activity===" + url);
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+            LogUtils.i("WebViewclient", "openExternalUrl===" + url);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the scheme; the link is dropped instead of loaded.
+            LogUtils.i("WebViewclient", "openExternalUrl no app===" + url);
+        }
+        return true;
+    }
+
+    /**
+     * A missing scheme counts as a web scheme, so relative URLs are left to the WebView.
+     */
+    private boolean isWebScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The activity is reached through the same chain updateScreenshotFlag uses. Any failure along
+     * it is printed and gives null.
+     */
+    private Activity getHostActivity() {
+        try {
+            return loadPage.getAirspaceFragment().getPageControl().getActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
